The notification list injector always overwrites the activity's presenter, even if one is already assigned, for example a test double or a presenter kept from earlier. Callers need to be able to ask it to keep an existing presenter. Default behaviour must stay the same.

Today `inject` unconditionally assigns `notificationListActivity.mPresenter`. It builds a fresh presenter through `PresenterProvider.providePresenter` and calls `appComponent.provideService()` twice along the way. If the activity already holds a presenter, that presenter is silently replaced. A presenter set ahead of time, such as a stub in a test or one carried over by the activity, cannot survive injection. The activity obtains the injector through `NotificationListInjectorImpl.builder()`, so the Builder is where a caller can express this choice.

I can't add a parameter to `inject` because it overrides `NotificationListActivityInjector` and its signature is fixed. Skipping the assignment whenever `mPresenter` is non-null would quietly change behaviour for every existing caller. So the choice becomes an opt-in boolean on the Builder, false by default. It is copied into the injector in the private constructor, next to the other Builder fields, and checked at the top of `inject`. A primitive boolean needs no null handling. `build` needs no new validation because any value is legal.

When the option is on and `mPresenter` is already non-null, `inject` returns before touching `appComponent`. Neither `provideService` call happens, so the NullPointerException path described in the javadoc cannot fire in that case. I have to amend that comment so it stays true. When the option is on but `mPresenter` is null, injection proceeds exactly as now. When the option is off, nothing changes.

Take an activity whose `mPresenter` already holds presenter P. With the option left at its default, `inject` still replaces P with a newly provided presenter and calls `provideService` twice. With the option set to true, `mPresenter` is still P afterwards and `provideService` is never called. A test should pin down three things: the default still overwrites, the opted-in injector keeps P without consulting the service provider, and the opted-in injector still fills in a null presenter.

@@ -17,6 +17,7 @@
 public final class NotificationListInjectorImpl implements NotificationListActivityInjector {
     private ModelModule notificationListModule;
     private ServiceProvider appComponent;
+    private boolean keepExistingPresenter;
 
     // The byte parameter only sets this constructor apart from the private one.
     NotificationListInjectorImpl(Builder builder, byte marker) {
@@ -26,6 +27,7 @@
     private NotificationListInjectorImpl(Builder builder) {
         this.notificationListModule = builder.notificationListModule;
         this.appComponent = builder.appComponent;
+        this.keepExistingPresenter = builder.keepExistingPresenter;
     }
 
     /**
@@ -37,10 +39,14 @@
 
     /**
      * Calls provideService twice, once per argument; a null from either throws
-     * NullPointerException before mPresenter is set.
+     * NullPointerException before mPresenter is set. When the Builder asked to keep an existing
+     * presenter and mPresenter is already non-null, returns without calling provideService.
      */
     @Override
     public final void inject(NotificationListActivity notificationListActivity) {
+        if(this.keepExistingPresenter && notificationListActivity.mPresenter != null) {
+            return;
+        }
         notificationListActivity.mPresenter = PresenterProvider.providePresenter(
                 LoaderProvider.provideLoader(
                         Preconditions.checkNotNull(this.appComponent.provideService(), "Cannot return null from a non-@Nullable component method")), DataModelProvider.provideDataModel(
@@ -50,6 +56,7 @@
     public static final class Builder {
         ModelModule notificationListModule;
         ServiceProvider appComponent;
+        boolean keepExistingPresenter;
 
         Builder(byte marker) {
             this();
@@ -87,5 +94,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * When true, inject leaves a presenter already assigned to the activity in place instead
+         * of replacing it. Defaults to false.
+         */
+        public final Builder setKeepExistingPresenter(boolean keepExistingPresenter) {
+            this.keepExistingPresenter = keepExistingPresenter;
+            return this;
+        }
     }
 }
